The delete and save actions of the allergy form each carry their own copy of the code that reads the stored allergy list, falling back to an empty list when nothing is stored. Reading that list should live in one place so the two actions cannot drift apart.

Right now onDelete and onSave each declare a `List<Allergy> allergies = null` outside their try block. Inside it, each calls UserPrefs.getHealthAllergies() to test for null, creates a new ArrayList when nothing is stored, and otherwise calls UserPrefs.getHealthAllergies() a second time to hand the JSON to LoganSquare.parseList. The two copies match line for line. The preference is read twice per call, and a future change to how the list is loaded, such as a different fallback, would have to be made in both places.

I want a small private helper that reads the preference once into a local, returns a new ArrayList when it is null, and otherwise returns LoganSquare.parseList of that string. It declares IOException, so both callers stay inside the try blocks they already have, and their catch and log handling stays as it is. I could merge more, such as the whole parse, change and serialize cycle, but the two actions change the list in different ways. Deleting pops the back stack whether or not the write succeeds, and saving pops only after the write succeeds. Pulling that into shared code would hide those differences, so I share only the loading step. The outer `= null` declaration goes away and `allergies` becomes a local inside each try. Both methods use it only inside the try, so its scope still covers every use.

The results stay the same. With no stored value, both actions still work on an empty ArrayList. Saving a new allergy appends it and serializes a one-element list. Deleting finds nothing and serializes an empty list. With a stored JSON array of allergies A and B, both actions still get a list with A and B, and deleting B still removes index 1. A parse failure still raises IOException from inside the try and is still logged by the existing catch.

A test should cover both the null-preference case and the stored-list case for save and for delete. It should check the serialized output and whether the back stack is popped.

@@ -133,19 +133,25 @@
 
   }
 
+  /**
+   * Parses the stored allergy list, or gives an empty list when nothing is stored yet.
+   */
+  private List<Allergy> loadAllergies() throws IOException {
+    String stored = UserPrefs.getHealthAllergies();
+    if (stored == null) {
+      return new ArrayList<>();
+    }
+    return LoganSquare.parseList(stored, Allergy.class);
+  }
+
   @Override
   protected void onDelete() {
 
     // Entries are found by description, so an allergy with no description removes nothing and the
     // screen just closes.
     if (allergy != null && !allergy.getDescription().isEmpty()) {
-      List<Allergy> allergies = null;
       try {
-        if (UserPrefs.getHealthAllergies() == null) {
-          allergies = new ArrayList<>();
-        } else {
-          allergies = LoganSquare.parseList(UserPrefs.getHealthAllergies(), Allergy.class);
-        }
+        List<Allergy> allergies = loadAllergies();
 
         // pos ends at the first entry with the same description, or at the list size if none
         // matches. For descriptions [A, B, C], B gives 1, while D gives 3 and nothing is removed.
@@ -184,13 +190,8 @@
 
 
     if (!error) {
-      List<Allergy> allergies = null;
       try {
-        if (UserPrefs.getHealthAllergies() == null) {
-          allergies = new ArrayList<>();
-        } else {
-          allergies = LoganSquare.parseList(UserPrefs.getHealthAllergies(), Allergy.class);
-        }
+        List<Allergy> allergies = loadAllergies();
 
         // update mode
         if (allergy != null && !allergy.getDescription().isEmpty()) {
